Experience tasks in points mode break for players with very high levels. The point total is an int. Once the level part reaches the top of the int range, adding the partly filled bar wraps it to a negative number. Such a player then hands in nothing and the task makes no progress. The total should stop at the int maximum instead of wrapping, so these players can still submit.

In points mode, submit takes the smaller of totalPoints(player) and the remaining need, removes that many points and credits the team with the same amount. The level part of totalPoints comes from totalPointsForLevel. For levels above 31 that method evaluates 4.5 * level * level - 162.5 * level + 2220.0 as a double and narrows it with an int cast. Java saturates that cast, so for very large levels the level part comes out as exactly Integer.MAX_VALUE. totalPoints then adds Math.round(experienceProgress * getXpNeededForNextLevel()) using plain int addition, which wraps.

Take a player at level 30000 with the bar half full. The quadratic is about 4.05 billion, so the level part saturates to 2147483647. The bar needs probably 269842 points at that level, so half a bar rounds to 134921. The int sum wraps to -2147348728. In submit, taken is then Math.min of that and the remaining need, which is negative. The guards skip both the removal and addTaskProgress. The player is the richest possible in experience, yet submitting does nothing. The same wrap can probably happen a little below the saturation point too, whenever the level part sits close enough to the limit that the bar pushes it over.

The fix is to build the sum in totalPoints as a long and cap it at Integer.MAX_VALUE before returning. I keep the return type int. Public helpers like this may be used elsewhere, and the cast comment in submit depends on taken being bounded by an int. I considered widening totalPointsForLevel to long. That would change a public signature, and it would push a long into submit, where value can still exceed the int range when it comes from NBT. Clamping keeps every existing caller compiling and behaving the same below the limit.

Capping is safe because it only ever understates what the player holds. When the true total is larger than Integer.MAX_VALUE, submit asks to remove at most Integer.MAX_VALUE points or the remaining need, and the player really has that many. The cast (int) -taken stays in range. In the example above, the new totalPoints returns 2147483647. With value 100 and no stored progress, taken becomes 100, the player loses 100 points and the team gains 100. For ordinary levels nothing changes: level 10 with an empty bar still gives 160, and level 20 with an empty bar still gives 550. I also extend the worked-values doc of totalPointsForLevel to say that very high levels are capped at Integer.MAX_VALUE by the cast rather than wrapping, because the new clamp relies on that.

A test should check three things. First, a player far above the saturation level, with a partly filled bar, gets a totalPoints of exactly Integer.MAX_VALUE. Second, submitting in points mode for that player adds the remaining need to progress. Third, the existing small-level cases, such as 160 for level 10, keep their values.

@@ -46,6 +46,9 @@
     /**
      * Worked values: level 10 gives 100 + 60 = 160; level 20 gives 1000 - 810 + 360 = 550; level
      * 40 gives 7200 - 6500 + 2220 = 2920.
+     * <p>
+     * For very high levels the curve exceeds the int range. The narrowing cast then yields
+     * Integer.MAX_VALUE, so the result is capped there rather than wrapping around.
      */
     public static int totalPointsForLevel(int level) {
         // standard Minecraft cumulative XP curve
@@ -60,8 +63,13 @@
 
     public static int totalPoints(Player player) {
         // Adds the partly filled bar: experienceProgress (a fraction of the bar) times the points
-        // needed for the next level, rounded.
-        return totalPointsForLevel(player.experienceLevel) + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        // needed for the next level, rounded. The sum is built as a long and capped at
+        // Integer.MAX_VALUE: at very high levels the level part is already at or near the int
+        // limit, and adding the bar in int arithmetic would wrap to a negative number. Capping
+        // only ever understates what the player holds, so submit never removes more than exists.
+        long bar = Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+        long total = (long) totalPointsForLevel(player.experienceLevel) + bar;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
